Two tests in this class leave the provision flag as whatever an earlier test stored. The database is static and outlives each test, so their outcome depends on test order. The permission-denial test should start from a fresh install. The settings terms test should start from a provisioned install and confirm the screen really stays view-only.

The class header says each test writes the provision flag itself before building activities, because the database outlives a test. `webLaunchGoesThroughProvisionOkAndOpensThePurchasedList` and `provisionedStartOpensTheSavedPage` do this through `provision(0)` and `provision(1)`. `deniedPermissionShowsThePanelWhoseButtonOpensTheAppSettings` and `termsFromTheSettingsAreViewOnly` build their activities without touching the flag. Each of them therefore runs against whatever the previous test left behind. After the provisioned test the flag is 1; after the web-launch test it is also 1, because OK stores it; on a clean run it is unset. So what these two tests cover depends on test ordering, not on anything they state.

For the denial test, the natural starting point is a fresh install. A storage denial at first start is the case the panel exists for. I write `provision(0)` before building `TangoStartActivity`, which matches what the web-launch test does for its own unprovisioned start. I don't add a flag check there. The denial path is about the panel and the settings button, which are already asserted.

For the terms test, opening the terms from the settings only happens on an install that has already passed them. So it should start with `provision(1)`. With a defined state, the test can also check what "view-only" promises beyond the hidden OK button. The OK path stores the flag and starts the start screen only after a 2 s wait, which the web-launch test pins with `AppStart.idle(2000)`. So the sharper check advances by the same 2000 ms, then asserts two things. Nothing has been started (`getNextStartedActivity()` is null), and `InfoDao.provision(app)` is still true. Before, a settings-launched terms screen that scheduled the same delayed start would still pass, because only the button visibility was asserted.

An example: run the terms test right after the web-launch test. Today it sees flag 1 by accident. On its own it sees an unset flag. With the new lines it sees 1 in both orders. The denial test sees 0 in every order instead of 1 or nothing. No existing assertion is dropped or loosened, and the header comment becomes true for every test.

@@ -53,6 +53,8 @@
 
     @Test
     public void deniedPermissionShowsThePanelWhoseButtonOpensTheAppSettings() {
+        // A denial at the very first start: begin unprovisioned, whatever an earlier test stored.
+        provision(0);
         TangoStartActivity start = Robolectric.buildActivity(TangoStartActivity.class).setup().get();
         View panel = start.findViewById(R.id.storage_permission_container);
         assertEquals(View.GONE, panel.getVisibility());
@@ -142,10 +144,16 @@
 
     @Test
     public void termsFromTheSettingsAreViewOnly() {
+        // The settings are only reachable on an install that has already passed the terms.
+        provision(1);
         TangoProvisionActivity terms = Robolectric.buildActivity(TangoProvisionActivity.class,
                 new Intent(app, TangoProvisionActivity.class).putExtra(TangoProvisionActivity.LAUNCH_FROM_SETTING, true))
                 .setup().get();
         // When opened from the settings, the terms screen hides its OK button.
         assertEquals(View.GONE, terms.findViewById(R.id.btn_provision_ok).getVisibility());
+        // Past the 2 s that OK would wait, the screen has started nothing and left the flag set.
+        AppStart.idle(2000);
+        assertNull("view only: nothing starts", shadowOf(terms).getNextStartedActivity());
+        assertTrue("the provision flag stays set", InfoDao.provision(app));
     }
 }
